The printer settings dialog hands over whatever is typed for the IP address, the port and the extra line feeds. An IP with its last part missing, a port such as 91000 or an empty field is passed on as if it were valid, and the mistake only matters later, when printing. On OK, these three entries should be checked: a four-part numeric IP, a port from 1 to 65535, and 0 to 99 extra lines. A bad entry should keep the dialog open, explain what is expected and report nothing. The port should also bring up a numeric keyboard. Printer names stay unrestricted.

The OK handler treats the four text styles alike. For IP, name, port and line feed it takes the field's text, trims it and passes it straight to OnComplete together with style. Nothing between the field and the listener asks whether the text makes sense for the setting. So the listener receives an empty string, a half-typed address or an impossible port exactly as it receives a good value.

The IP style makes this mistake easy. When a printer is being added, the field is prefilled with the device's own address cut off after its last dot, so that only the final part has to be typed. Pressing OK at once therefore reports an unfinished address. The dialog itself produces that starting text, so it is the natural place to notice that it has not been completed.

The port style shares its setup with name and IP, and no input type is set for it in that setup. A port can only be digits, and the line feed style already asks for a numeric keyboard, so the port should do the same. The keyboard is a convenience only. It does not stop an empty field or a number that is too large, so the check on OK is still needed.

I could put the checks in the listener instead. PrintSettingActivity opens this dialog for styles 1, 7, 8 and 11 and implements the listener itself. By the time OnComplete runs, though, the dialog is about to close and the typed text is gone from the screen, so a refusal there would mean opening the dialog again. Checking inside the click handler lets the user correct the text in place, and the OnComplete signature stays as it is.

I also consider an input filter that blocks bad characters while typing. A filter works well for a length limit, but an address passes through many incomplete states on its way to being valid, and a filter cannot tell unfinished from wrong. A check at the moment of confirmation is simpler and covers pasted text too. The field's own setError is enough to show the reason, so no new layout or view is needed. I request focus first, because the message is shown on a focused field.

The check lives in one method, checkInput, which takes the trimmed text and the style and returns either null or the message to show. Name falls into the default branch and returns null, so any name, even an empty one, is reported as it is today. For the other three styles the handler shows the message and returns before OnComplete, and that return also skips the closing of the dialog. When the text passes, the listener gets the same trimmed string as before, not a reformatted number.

Take a port typed as "91000". Under the present lines OnComplete receives "91000" with style 8. Under the new ones the text has five digits, as many as 65535, so it gets past the length test; it then parses to 91000, exceeds MAX_PORT and is refused with the port message. With "9100" the value lies between 1 and 65535, and OnComplete receives "9100" exactly as it does now. A port of "0" is refused because the lower bound is 1.

For the address, take the text "1.2.3." as a prefix nobody has completed. Today it goes to the listener unchanged. In isIpAddress I split on the dot with a limit of -1, which matters here: the default split drops trailing empty strings, whereas this one yields "1", "2", "3" and an empty fourth part. The count is then four, but the empty part fails isNumberBetween, so the entry is refused. Text with too few or too many dots fails on the count, and a part such as "256" fails on the upper bound.

The number helper tests the length before it parses. A text longer than the upper limit's own digits is refused, so Integer.parseInt never sees more than five digits for a port and cannot overflow. I compare each character with '0' and '9' rather than calling Character.isDigit, because that method also accepts digits from other scripts, which a port or address should not contain. A leading zero, as in "01" for one part of an address, is still accepted and passed on as typed. I see no need to be stricter than the range.

The line feed style already works with a two-character limit and a numeric keyboard, so the realistic bad case there is an empty field. The activity prefills this style from feedLineCount, so the value is probably turned back into a number on the other side, and an empty string would be awkward. The check asks for 0 to 99, which matches what two digits can express, and "0" remains a valid answer for no extra lines.

Two consequences deserve attention. Clearing the IP or port and confirming no longer reports an empty string, and a host name in the IP field is refused. The title asks for an IP address, so I take both as right, but whether the activity gives an empty port any meaning still has to be checked. The numeric type for the port is set before the prefill, in the same order as for line feeds. It restricts typing rather than setText, so the existing value should still appear in full and placing the cursor at precheck.length() stays safe.

A test should pin down the limits: ports "1" and "65535" are reported while "0", "65536" and an empty field are not, and the same goes for address parts at 255 and 256. It should also confirm that a refused entry leaves the dialog showing with an error on the field, that correcting the text and pressing OK reports once, and that an empty name still goes through. The comments that describe the shared setup and the OK path have to change as well, since they would otherwise claim that the text styles differ only in title and prefill.

@@ -4,7 +4,8 @@
  * width, brand, USB channel). The constructor does all the work in order: it inflates the shared
  * frame, inflates and labels the chosen body, prefills it from precheck, shows the dialog and then
  * wires the buttons. On OK, the trimmed field text or the checked button's trimmed label goes to
- * OnCompleteListener with style, and the dialog closes.
+ * OnCompleteListener with style, and the dialog closes. An IP, port or line feed entry that fails
+ * checkInput is not passed on: the field shows an error and the dialog stays open.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -47,6 +48,14 @@
     public static final int SETTING_PRINT_BRAND = 10;
     public static final int SETTING_PRINT_LINE_FEED = 11;//打印后额外换行
     public static final int SETTING_PRINT_USB_CHANNEL = 12;//USB通信通道
+    /**
+     * Limits for the numeric text styles, checked when OK is pressed.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_LINE_FEED = 99;
+    private static final int IP_PART_COUNT = 4;
+    private static final int MAX_IP_PART = 255;
     private Button btOk;
     private Button btCancel;
     /**
@@ -90,8 +99,8 @@
         dialogContent = (RelativeLayout) findViewById(R.id.dialog_content);
         title = (TextView) findViewById(R.id.dialog_title);
         switch (style) {
-            // Name, IP and port share one text layout and differ only in the title and, for IP,
-            // the prefill.
+            // Name, IP and port share one text layout and differ in the title, the keyboard for
+            // port, the prefill for IP, and the check made when OK is pressed.
             case SETTING_PRINT_NAME:
             case SETTING_PRINT_IP:
             case SETTING_PRINT_PORT:
@@ -105,6 +114,10 @@
                 title.setText(s);
                 View.inflate(context, R.layout.dialog_inner_ip_or_name, dialogContent);
                 ip = (EditText) dialogContent.findViewById(R.id.tv_print_ip_setting);
+                // A port is digits only, so it gets the numeric keyboard.
+                if (style == SETTING_PRINT_PORT) {
+                    ip.setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
                 ip.setText(precheck);
                 // Places the cursor after the prefilled text.
                 ip.setSelection(precheck.length());
@@ -113,7 +126,8 @@
                     // This cast requires the context to be PrintSettingActivity for the IP style.
                     // When adding a printer, the field is prefilled with the device's own IP up to
                     // and including its last dot, so the user types only the final part. If the
-                    // device IP is empty, precheck is kept.
+                    // device IP is empty, precheck is kept. The prefix alone does not pass
+                    // checkInput, so OK is refused until the final part is typed.
                     if (((PrintSettingActivity) context).currentModif == PrintSettingActivity.PRINTER_ADD) {
                         precheck = TextUtils.isEmpty(App.getIpAddress(context)) ? precheck : App.getIpAddress(context).substring(0, App.getIpAddress(context).lastIndexOf(".") + 1);
                         ip.setText(precheck);
@@ -242,11 +256,19 @@
             @Override
             public void onClick(View v) {
                 if (onCompleteListener != null) {
-                    // Text styles return the trimmed field text; every other style returns the
-                    // checked button's trimmed label.
+                    // Text styles return the trimmed field text once it passes checkInput; every
+                    // other style returns the checked button's trimmed label.
                     if (style == SETTING_PRINT_IP || style == SETTING_PRINT_NAME || style == SETTING_PRINT_PORT
                             || style == SETTING_PRINT_LINE_FEED) {
-                        onCompleteListener.OnComplete(ip.getText().toString().trim(), style);
+                        String input = ip.getText().toString().trim();
+                        String error = checkInput(input, style);
+                        if (error != null) {
+                            // Keeps the dialog open so the entry can be corrected in place.
+                            ip.requestFocus();
+                            ip.setError(error);
+                            return;
+                        }
+                        onCompleteListener.OnComplete(input, style);
                     } else {
                         RadioButton radioButton = (RadioButton) dialogContent.findViewById(rg.getCheckedRadioButtonId());
                         // With no button checked nothing is reported, but the dialog still closes.
@@ -268,7 +290,55 @@
     }
 
     /**
-     * selectStr is the field text or the button label as displayed, such as "80mm" or "1份".
+     * Returns the message to show when input does not fit the text style, or null when it does.
+     * Printer names are not restricted.
+     */
+    private static String checkInput(String input, int style) {
+        switch (style) {
+            case SETTING_PRINT_IP:
+                return isIpAddress(input) ? null : "IP地址应为四段0-" + MAX_IP_PART + "的数字，用点分隔";
+            case SETTING_PRINT_PORT:
+                return isNumberBetween(input, MIN_PORT, MAX_PORT) ? null
+                        : "端口号应为" + MIN_PORT + "-" + MAX_PORT + "之间的数字";
+            case SETTING_PRINT_LINE_FEED:
+                return isNumberBetween(input, 0, MAX_LINE_FEED) ? null
+                        : "额外换行应为0-" + MAX_LINE_FEED + "之间的数字";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isIpAddress(String input) {
+        // The limit -1 keeps a trailing empty part, so an address ending in a dot is refused.
+        String[] parts = input.split("\\.", -1);
+        if (parts.length != IP_PART_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isNumberBetween(part, 0, MAX_IP_PART)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumberBetween(String text, int min, int max) {
+        // Text with more digits than max is refused before parsing, so parseInt cannot overflow.
+        if (text.isEmpty() || text.length() > String.valueOf(max).length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max;
+    }
+
+    /**
+     * selectStr is the field text or the button label as displayed, such as "80mm" or "1份". For
+     * the IP, port and line feed styles it has already passed checkInput.
      */
     public interface OnCompleteListener {
         /**
